The Clear Log check is thin. It stores a single alert and confirms that one row disappears, so a clear that deletes only the newest row, or only one device's rows, would still pass. Nothing checks the other way out of the confirmation dialog either: backing out must leave the stored alerts alone. The clear should be exercised against more than one alert from different devices, and a second case should show that cancelling keeps everything. Storing test alerts should also be easy for further drawer tests, instead of copying the push intent each time.

Today the Clear Log test builds a GCM receive intent inline, aimed at `GCMIntentService`, with a fixed message, title, alert type, device ID "3001" and status. It starts the service and then calls `runStartedServices()` so the row exists before counting. After opening the drawer as alex it asserts `alerts()` is 1. It then clicks the `clear_log` menu item, presses the positive button, and expects 0 rows and the "Log cleared" toast.

That proves little about "every alert", which is the test's own name. With exactly one row, a delete limited to one row, or a `where` clause that happens to match device 3001, gives the same 1 → 0 result as a real clear. The confirmation dialog is also only half covered. The positive path is tested, but nothing shows that the negative button leaves the table untouched. A clear that runs when the dialog is built, or on any button, would go unnoticed.

The fix has two parts. The first is a small helper that pushes one alert for a given device ID and message and runs the started service, so a test can store several alerts in one line each. The second is a sharper Clear Log test that stores two alerts and a new test for cancelling. I keep the extras the inline code sets (content title "Ignition", alert type "1", status "1") fixed in the helper. Only the device ID and message vary, since those are what make two rows distinct. A fully parameterised builder would let later tests tune everything, but nothing here needs it yet.

The helper is an instance method, not a static one like `alerts()`. It calls `runStartedServices()`, which comes from `JobTestBase` and is only ever called from instance context in this file, so whether it is static still has to be checked. An instance method works either way. The helper runs the started services after each push. That keeps the existing rule that rows exist before anything counts them, and the rule holds for each call on its own, not only for the last one.

With the current lines, one push of "MH-01-AB-1234 ignition on" for device 3001 gives `alerts()` == 1 before the clear and 0 after. With the new lines, pushes for devices 3001 and 3002 give 2 before the clear, and the positive button must bring that to 0 with the same "Log cleared" toast. A clear that removed only one row would now leave 1 and fail. The cancel case pushes one alert for 3001, opens the clear dialog, presses `BUTTON_NEGATIVE`, and expects `alerts()` to stay at 1.

There are some edge cases. The cancel test assumes the confirmation dialog has a negative button, which is the usual shape of a yes/no confirmation and probably matches how Logout and the helpline prompt are built. If the dialog lacks one, `getButton` returns null and the test fails at the click, which is a clear signal rather than a silent pass. For the toast, I don't assert there is none at all, because opening the drawer may raise toasts of its own. I assert only that the latest toast is not "Log cleared". The tests share the database through `PersistenceManager`. The existing test already relies on it being empty at the start, since it expects exactly 1 after one push, so the new counts rest on the same reset.

Nothing outside the Clear Log area changes. `tap`, `titles` and `alerts()` keep their behaviour, and the other tests are untouched. The inline comment about the started service running "only here" moves into the helper with the intent it describes, reworded to say the row exists before any count. The comment on the GCM intent becomes a Javadoc on the helper, so no comment is left describing code that has moved.

The tests should pin down three things: a clear with several rows from different devices empties the table, cancelling deletes nothing and shows no clear toast, and each push still yields exactly one row.

@@ -61,6 +61,18 @@
 		// Runs the work the click posted, such as fragment changes and toasts, before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a GCM receive intent straight to the service, which stores one alert row per call.
+	 */
+	void pushAlert(String deviceID, String message) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app(), GCMIntentService.class)
+				.putExtra("message", message).putExtra("contentTitle", "Ignition")
+				.putExtra("alertType", "1").putExtra("deviceID", deviceID).putExtra("alertStatus", "1");
+		app().startService(push);
+		// The started service runs only here, so the row exists before any count.
+		runStartedServices();
 	}
 
 	@Test
@@ -190,19 +202,26 @@
 
 	@Test
 	public void clearLogDeletesEveryAlert() {
-		// A GCM receive intent sent straight to the service, which stores one alert row.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app(), GCMIntentService.class)
-				.putExtra("message", "MH-01-AB-1234 ignition on").putExtra("contentTitle", "Ignition")
-				.putExtra("alertType", "1").putExtra("deviceID", "3001").putExtra("alertStatus", "1");
-		app().startService(push);
-		// The started service runs only here, so the row exists before the count.
-		runStartedServices();
-		Fragmentum drawer = openDrawer("alex", "alex123");
-		assertEquals(1, alerts());
+		// Two alerts from different devices, so the clear has more than one row to delete.
+		pushAlert("3001", "MH-01-AB-1234 ignition on");
+		pushAlert("3002", "MH-02-CD-5678 ignition on");
+		Fragmentum drawer = openDrawer("alex", "alex123");
+		assertEquals(2, alerts());
 		shadowOf(drawer).clickMenuItem(R.id.clear_log);
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(0, alerts());
 		assertEquals("Log cleared", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingClearLogKeepsTheAlerts() {
+		pushAlert("3001", "MH-01-AB-1234 ignition on");
+		Fragmentum drawer = openDrawer("alex", "alex123");
+		shadowOf(drawer).clickMenuItem(R.id.clear_log);
+		// Only the positive button deletes. Backing out of the dialog leaves every row in place.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(1, alerts());
+		assertFalse("Log cleared".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static int alerts() {
